Opening the policy detail with a policy and a route to pop back to always takes that route off the back stack as well. A caller that wants the route to stay, so that Back from the detail returns to it, cannot say so with this route spec. Let the caller choose, per spec, whether the pop-back route goes or stays. Specs that differ in that choice must not compare equal, and the printed form should reveal a kept route. Existing callers must keep the navigation, equality, hash and text they get today.

The spec holds a policy and an optional popUpTo route. When the route is set, getConfiguration builds new NavigationConfiguration(false, route, true, 3); when it is null, the method returns null. The true in the third slot is a literal, so nobody constructing the spec has any influence on it. The comment right above that line already says PolicyDetailWithPopUp passes false there, so both values are in use with the same configuration type, and this spec is tied to one of them.

I read the third slot as the usual inclusive flag of a pop-up-to: true pops the named route as well, false pops down to it and leaves it in place. NavigationConfiguration's parameter names would settle that, and I should check them before merging. The reading fits how the spec is used, though. PolicyActionLambda passes StatusCardProxyDestination as the route, and a proxy screen is probably something nobody wants to land on when pressing Back. A caller coming from a real screen would probably want the opposite, and today has no way to ask for it here.

One option is to send such callers to PolicyDetailWithPopUp. Its comment only tells me what it passes in the third slot, not whether it carries a whole policy the way this spec does, and picking a different class to flip one boolean is awkward anyway. Flipping the literal is out, because PolicyActionLambda relies on the present behaviour. Accepting a ready-made NavigationConfiguration would be more flexible, but it would hand callers the first slot and the trailing 3 too, which nobody needs to touch. So the spec gets one boolean, popUpToInclusive, and a third constructor that takes it.

The two existing constructors keep their signatures and delegate to the new one with true, so the calls in PolicyActionLambda and PolicyActionHandler compile and behave as before. Delegating also leaves super(6) and the field assignments in a single place instead of two copies. The class comment says both constructors pass 6 to RouteSpec; that is no longer literally how it works, so I reword it to say that every constructor ends in the one that does.

The awkward combination is a null popUpTo together with false. The two-argument constructor already accepts null, so the three-argument one will see it too. There is no route to keep, and getConfiguration returns null whatever the flag says. If I stored false as given, two specs that navigate identically would compare unequal. I therefore store popUpTo == null || popUpToInclusive, which makes the flag true whenever there is no route. The field comment says so, since someone reading the public field might otherwise be surprised.

Equality has to take the flag into account. Right now equals compares policy and popUpTo, and with only those two a spec that keeps the route and one that pops it would count as the same destination event. If anything downstream drops a repeated equal spec, which is plausible for emitted destinations but still has to be checked, the second navigation could get lost. A plain boolean comparison between the two existing checks covers it, and the normalisation above means it never separates specs without a route.

For hashCode I want existing specs to keep their exact value. The present formula is 31 times the policy hash plus the route hash, or plus 0 for a null route. I leave that result alone when the flag is true and fold it once more, times 31 plus 1, only when the route is kept. Say the policy hashes to 10 and the route to 7: today the result is 317, and it stays 317 for the one that pops the route. The one that keeps it gives 317 * 31 + 1, which is 9828. Equal specs still have equal hashes, because equal specs agree on all three fields.

The printed form follows the same rule. A spec with policy P and route R prints WithPayload(policy=P, popUpTo=R) today, and both existing constructors go on producing exactly that text. Only a kept route adds a part, giving WithPayload(policy=P, popUpTo=R, popUpToInclusive=false). Always printing the flag would be more uniform, but it would alter the text of every existing spec for no gain, and the absent part has an unambiguous meaning.

Followed through getConfiguration, the same P and R give (false, R, true, 3) from the two-argument constructor, as before, and (false, R, false, 3) when the new argument is false. With P alone, or with P, null and false, the result is null. The first slot and the trailing 3 are not touched in any case. The comment there now has to explain that both sibling configurations can be produced, since its old wording claims a match with OpenFeedback whenever popUpTo is set.

A test should pin down the old paths first: the one- and two-argument constructors yield the same configuration, hash and text as now, and the two-argument form equals the three-argument form with true. Then the new path: false reaches the third slot, the spec differs from its popping twin in both directions of equals, and the text names the flag. Last comes the null route with false, which should equal the plain spec, share its hash and have no configuration.

@@ -1,7 +1,8 @@
 /*
  * Route spec that opens PolicyDetailDestination with a PolicyDetailPayload for the given policy,
- * optionally popping back to another route first. Both constructors pass 6 to RouteSpec; without
- * popUpTo, getConfiguration returns null.
+ * optionally popping back to another route first. popUpToInclusive says whether that route is popped
+ * as well or stays on the back stack. Every constructor ends in the one that passes 6 to RouteSpec;
+ * without popUpTo, getConfiguration returns null.
  */
 package policy6;
 
@@ -18,6 +19,10 @@
 
     public final Policy policy;
     public final NavigationRoute popUpTo;
+    /**
+     * Whether popUpTo itself is popped too. Always true without popUpTo, where it has no effect.
+     */
+    public final boolean popUpToInclusive;
 
 
     /**
@@ -25,15 +30,27 @@
      * payload constructor rejects null.
      */
     public PolicyDetailWithPayload(Policy policy) {
-        super(6);
-        this.policy = policy;
-        this.popUpTo = null;
+        this(policy, null, true);
     }
 
+    /**
+     * Pops popUpTo as well, if there is one.
+     */
     public PolicyDetailWithPayload(Policy policy, NavigationRoute popUpTo) {
+        this(policy, popUpTo, true);
+    }
+
+    /**
+     * With popUpToInclusive false, popUpTo stays on the back stack below the policy detail. Without
+     * popUpTo there is no route to keep, so the flag is stored as true and the spec equals the one
+     * built from the policy alone.
+     */
+    public PolicyDetailWithPayload(Policy policy, NavigationRoute popUpTo,
+            boolean popUpToInclusive) {
         super(6);
         this.policy = policy;
         this.popUpTo = popUpTo;
+        this.popUpToInclusive = popUpTo == null || popUpToInclusive;
     }
 
     @Override
@@ -44,9 +61,13 @@
     @Override
     public NavigationConfiguration getConfiguration() {
         NavigationRoute route = this.popUpTo;
-        // With popUpTo set, the configuration matches OpenFeedback's (false, route, true, 3);
-        // PolicyDetailWithPopUp passes false in the third slot instead.
-        return route != null ? (new NavigationConfiguration(false, route, true, 3)) : null;
+        if (route == null) {
+            return null;
+        }
+
+        // The third slot carries popUpToInclusive: true gives OpenFeedback's configuration
+        // (false, route, true, 3), false is what PolicyDetailWithPopUp passes in that slot.
+        return new NavigationConfiguration(false, route, this.popUpToInclusive, 3);
     }
 
     @Override
@@ -69,6 +90,10 @@
                     return false;
                 }
 
+                if (this.popUpToInclusive != that.popUpToInclusive) {
+                    return false;
+                }
+
                 if (!Intrinsics.areEqual(this.popUpTo, that.popUpTo)) {
                     return false;
                 }
@@ -83,15 +108,19 @@
     @Override
     public int hashCode() {
         // A null popUpTo adds 0, so the hash is 31 * h(policy) + (popUpTo == null ? 0 :
-        // h(popUpTo)).
+        // h(popUpTo)). Only a popUpTo that stays on the back stack folds that once more, to
+        // 31 * hash + 1.
         int result = this.policy.hashCode() * 31;
         NavigationRoute route = this.popUpTo;
-        return result + (route == null ? 0 : route.hashCode());
+        result += route == null ? 0 : route.hashCode();
+        return this.popUpToInclusive ? result : result * 31 + 1;
     }
 
     @Override
     public String toString() {
-        // Printed as WithPayload(...) rather than with the class name.
-        return "WithPayload(policy=" + this.policy + ", popUpTo=" + this.popUpTo + ")";
+        // Printed as WithPayload(...) rather than with the class name. popUpToInclusive appears
+        // only when it is false.
+        String inclusive = this.popUpToInclusive ? "" : ", popUpToInclusive=false";
+        return "WithPayload(policy=" + this.policy + ", popUpTo=" + this.popUpTo + inclusive + ")";
     }
 }
